Loading the default folder groups from the bundled XML is all or nothing. If one numeric attribute on any folder, group, msg or action is missing or not a number, the load fails with an uncaught NumberFormatException and the caller gets no groups at all, not even those already read. A single bad entry should cost only itself and whatever is nested inside it. Everything else should still load exactly as today, nothing may end up under the wrong folder, and each bad value should leave a trace in the output so it can be found and corrected.

The load walks the asset with a pull parser and fills objects directly in the start-tag branches. Nearly every element carries numbers: folderId on a folder, five values on a group, msgId, type, itemSpecFlag and putCond on a msg, pri and operType on an action, plus an optional paramType. Each goes straight into Integer.parseInt or Long.parseLong, and both throw NumberFormatException for a missing attribute as well as for text that is not a number.

The comment at the top of the method says plainly that this exception is not caught, while XML and IO errors are printed and the finished groups are returned. So the method already has a policy of giving back what it managed to read, and a bad number is the one content error that escapes it. The exception leaves the method, and the list built up so far goes with it.

Take a group with groupId="5", pri="1", specFlag="0" and iInterval="60" but no cInterval, sitting between two good groups. Today getAttributeValue returns null for cInterval, parseInt(null) throws, and the caller receives neither the good group before it nor the one after. With the new lines parseGroup catches the exception, prints it and returns null, currGroup becomes null, and the loop moves on to the next event. The two good groups come back and only the broken one is absent.

The smallest answer would be one more catch next to the ones for XML and IO errors. That would save the groups already finished, but everything after the bad value would still be lost, so a typo near the top of the asset would empty nearly the whole result. A malformed XML document really cannot be read further; a well-formed document with one bad number can. The recovery therefore belongs at the element, not around the whole walk.

Substituting a default such as 0 for an unreadable number is the other tempting route. I reject it because these values identify and order things. A group with id 0 or a message with service id 0 looks legitimate to the rest of the program, and two of them would collide. An absent entry is easier to reason about than an invented one.

So I give each element its own reading method, which returns a complete object or null. Nothing half filled reaches the loop, because the assignment to currGroup or currMsg happens only with the returned value. This also makes the loop shorter: the branches say which element belongs to which parent, and the attribute lists live elsewhere.

The existing conditions then do most of the nesting work. A msg is read only while currGroup is not null, and an action only while currMsg is not null. When parseGroup returns null, the msg elements inside that group fail the first check, and their actions fail the second. When parseMsg returns null, that message's actions are ignored in the same way. I do not need a separate routine that fast-forwards the parser past a broken subtree.

The folder needs more care, because its state is a plain int that persists. If a bad folderId merely left the old value in place, a folder with folderId="2" followed by one with folderId="x" would file the second folder's groups under 2. Resetting to -1 is no better, since -1 already means a group that comes before any folder, and such groups are kept today. I make currFolderId an Integer and let null mean that the folder could not be read.

With that, the sequence 2 then x behaves as follows. Today the second folder tag throws and the groups of folder 2 are lost as well. Under the new lines the groups of folder 2 stay, currFolderId becomes null at the second tag, and every group read while it is null is set to null without being parsed. The next folder with a readable id restores normal loading. The value is still not reset when a folder closes, so a stray group right after the bad folder is skipped too, and the comment at the declaration should say so.

For an action I drop only the action, not the message around it. A message may hold several actions, each with its own pri, and the remaining ones are still sound. The cost is that a message whose only action is bad is kept without any. I accept that because nothing in the start-tag handling makes an action a condition for a message, and the printed trace points at the cause. A paramType that is present but not numeric counts as a bad value; an absent or empty one still leaves the action's initial param type alone.

I keep each try block to attribute reading. In parseMsg the install check and the getShowFlagFor call come after it, so a NumberFormatException raised by OptItemManager for some unrelated reason is not mistaken for bad XML. It also means neither call is made for a message that is going to be thrown away. For a good message both calls run after all attributes are set, in the same order as now.

For a well-formed asset with valid numbers the result should be identical: the same setters get the same values, both intervals are still stored without scaling, and the service id is still 300. The signature of loadFolderOptGroups stays, and LayoutOptManager, which takes the returned list as its new groups, needs no change. What it will notice is that a damaged asset now yields a shorter list where it used to yield an exception. Whether it does anything special with a short list still has to be checked, but it probably treats it like any other set of groups.

Reporting follows the style the method already describes, which is printing the error. The message of the exception does not name the attribute, but the stack trace leads to the line in the reading method, and each number is read on its own line there. Two comments also have to change, the class summary and the one stating that the exception is not caught, since the latter would become false.

A test should feed in an asset with one defect at a time. A bad group between two good ones should leave exactly those two, in order. A bad msg should vanish together with its actions while its siblings remain, and a bad action should leave its message with the others. A bad folder after a good one should add nothing to the good folder, and a later good folder should load. A fully valid asset should pin every field, along with the case of a group before the first folder, which must keep folder id -1.

@@ -4,7 +4,7 @@
  * class_name to queryMsgs. The list methods hand a whole list to a single OptManager call and
  * report its count. loadFolderOptGroups walks the asset with a pull parser, keeping the current
  * folder id, group and message across events, so each element is attached to the nearest open
- * parent.
+ * parent. An element with an unreadable number is left out together with whatever it contains.
  */
 package com.tencent.qlauncher.preference.classify.opt.util;
 
@@ -87,13 +87,99 @@
         return optDao.updateMsgs(msgs) > 0;
     }
 
+    // The parse methods below read the element at the parser's current start tag. They print the
+    // error and return null when a numeric attribute is missing or not a number.
+
+    private Integer parseFolderId(XmlPullParser parser) {
+        try {
+            return Integer.valueOf(parser.getAttributeValue(null, "folderId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private OptMsgGroup parseGroup(XmlPullParser parser, int folderId) {
+        OptMsgGroup group = new OptMsgGroup();
+        group.setServiceId(300);
+        group.setFolderId(folderId);
+        try {
+            group.setGroupId(Integer.parseInt(parser.getAttributeValue(null, "groupId")));
+            group.setPri(Integer.parseInt(parser.getAttributeValue(null, "pri")));
+            group.setSpecFlag(Integer.parseInt(parser.getAttributeValue(null, "specFlag")));
+            // Both interval values are stored as parsed, without the multiplication by 1000 that
+            // createGroup applies.
+            group.setcInterval(Integer.parseInt(parser.getAttributeValue(null, "cInterval")));
+            group.setIntervalAfterInstalled(Integer.parseInt(parser.getAttributeValue(null, "iInterval")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return group;
+    }
+
+    private LayoutOptMsg parseMsg(XmlPullParser parser, int groupId) {
+        LayoutOptMsg msg = new LayoutOptMsg();
+        msg.setGroupId(groupId);
+        try {
+            msg.setServiceMsgId(Integer.parseInt(parser.getAttributeValue(null, "msgId")));
+            msg.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+            msg.setPkgName(parser.getAttributeValue(null, "packageName"));
+            msg.setClassName(parser.getAttributeValue(null, "className"));
+            msg.setTitle(parser.getAttributeValue(null, "title"));
+            msg.setContent(parser.getAttributeValue(null, "content"));
+            msg.setIconUrl(parser.getAttributeValue(null, "iconUrl"));
+            msg.setItemSpecFlag(Long.parseLong(parser.getAttributeValue(null, "itemSpecFlag")));
+            msg.setPutCond(Integer.parseInt(parser.getAttributeValue(null, "putCond")));
+            msg.setWifiSilentDownload(Boolean.parseBoolean(parser.getAttributeValue(null, "isWifiDownload")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Install state is checked on the device at load time: 1 when the package is installed,
+        // otherwise 0.
+        msg.setAppStatus(OptUtil.isPackageInstalled(context, msg.getPkgName()) ? 1 : 0);
+        //设置默认显示时间
+        msg.setShowFlag(OptItemManager.getInstance().getShowFlagFor(msg));
+        return msg;
+    }
+
+    private OptMsgAction parseAction(XmlPullParser parser) {
+        OptMsgAction action = new OptMsgAction();
+        try {
+            action.setPriority(Integer.parseInt(parser.getAttributeValue(null, "pri")));
+            action.setOperType(Integer.parseInt(parser.getAttributeValue(null, "operType")));
+            String paramType = parser.getAttributeValue(null, "paramType");
+            // paramType is optional; without it, the action keeps its initial param type.
+            if (!TextUtils.isEmpty(paramType)) {
+                action.setParamType(Integer.parseInt(paramType));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        action.setPkgName(parser.getAttributeValue(null, "packageName"));
+        action.setClassName(parser.getAttributeValue(null, "className"));
+        action.setAction(parser.getAttributeValue(null, "action"));
+        action.setParamStr(parser.getAttributeValue(null, "paramStr"));
+        action.setUrl(parser.getAttributeValue(null, "url"));
+        action.setChannel(parser.getAttributeValue(null, "channel"));
+        action.setTipImgUrls(parser.getAttributeValue(null, "tipImgUrls"));
+        action.setTipTitle(parser.getAttributeValue(null, "tipTitle"));
+        action.setTipContent(parser.getAttributeValue(null, "tipContent"));
+        action.setTipBtnText(parser.getAttributeValue(null, "tipBtnText"));
+        action.setTipInstallBtnText(parser.getAttributeValue(null, "tipInstallBtnText"));
+        return action;
+    }
+
     public final List<OptMsgGroup> loadFolderOptGroups() {
 
         List<OptMsgGroup> result = new ArrayList<OptMsgGroup>();
         // Expected nesting is folder, group, msg, action, e.g. folder folderId="2" containing a
         // group, which contains msg elements with action children. XML and IO errors are printed,
-        // and the groups finished so far are returned. A missing or non-numeric numeric attribute
-        // makes parseInt throw NumberFormatException, which is not caught here.
+        // and the groups finished so far are returned. An element with a missing or non-numeric
+        // numeric attribute is skipped with its children, and loading goes on after it.
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -103,7 +189,9 @@
 
             // currFolderId stays -1 until the first folder tag, so any group before it gets folder
             // id -1. It is not reset at a folder's end tag, so it carries over to later groups.
-            int currFolderId = -1;
+            // It is null after a folder with an unreadable id, and groups are skipped until the
+            // next readable folder.
+            Integer currFolderId = -1;
             OptMsgGroup currGroup = null;
             LayoutOptMsg currMsg = null;
             OptMsgAction currAction = null;
@@ -113,71 +201,24 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("folder".equals(tagName)) {
-                            currFolderId = Integer.parseInt(xmlPullParser.getAttributeValue(null, "folderId"));
+                            currFolderId = parseFolderId(xmlPullParser);
                         } else if ("group".equals(tagName)) {
-                            currGroup = new OptMsgGroup();
-                            currGroup.setServiceId(300);
-                            currGroup.setFolderId(currFolderId);
-                            currGroup.setGroupId(Integer.parseInt(xmlPullParser.getAttributeValue(null, "groupId")));
-                            currGroup.setPri(Integer.parseInt(xmlPullParser.getAttributeValue(null, "pri")));
-                            currGroup.setSpecFlag(Integer.parseInt(xmlPullParser.getAttributeValue(null, "specFlag")));
-                            // Both interval values are stored as parsed, without the
-                            // multiplication by 1000 that createGroup applies.
-                            currGroup.setcInterval(Integer.parseInt(xmlPullParser.getAttributeValue(null, "cInterval")));
-                            currGroup.setIntervalAfterInstalled(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iInterval")));
+                            currGroup = currFolderId == null ? null : parseGroup(xmlPullParser, currFolderId);
                         } else if ("msg".equals(tagName)) {
                             // A msg outside an open group is skipped, so its actions are ignored
                             // too.
                             if (currGroup != null) {
-                                currMsg = new LayoutOptMsg();
-                                currMsg.setGroupId(currGroup.getGroupId());
-                                currMsg.setServiceMsgId(Integer.parseInt(xmlPullParser.getAttributeValue(null, "msgId")));
-                                currMsg.setType(Integer.parseInt(xmlPullParser.getAttributeValue(null, "type")));
-                                currMsg.setPkgName(xmlPullParser.getAttributeValue(null, "packageName"));
-                                currMsg.setClassName(xmlPullParser.getAttributeValue(null, "className"));
-                                currMsg.setTitle(xmlPullParser.getAttributeValue(null, "title"));
-                                currMsg.setContent(xmlPullParser.getAttributeValue(null, "content"));
-                                currMsg.setIconUrl(xmlPullParser.getAttributeValue(null, "iconUrl"));
-                                currMsg.setItemSpecFlag(Long.parseLong(xmlPullParser.getAttributeValue(null, "itemSpecFlag")));
-                                currMsg.setPutCond(Integer.parseInt(xmlPullParser.getAttributeValue(null, "putCond")));
-                                currMsg.setWifiSilentDownload(Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "isWifiDownload")));
-
-                                // Install state is checked on the device at load time: 1 when the
-                                // package is installed, otherwise 0.
-                                if (OptUtil.isPackageInstalled(context, currMsg.getPkgName())) {
-                                    currMsg.setAppStatus(1);
-                                } else {
-                                    currMsg.setAppStatus(0);
-                                }
-                                //设置默认显示时间
-                                currMsg.setShowFlag(OptItemManager.getInstance().getShowFlagFor(currMsg));
+                                currMsg = parseMsg(xmlPullParser, currGroup.getGroupId());
                             }
                         } else if ("action".equals(tagName)) {
                             // Actions are attached to the message at their start tag. Action end
                             // tags are not handled, so no closing step is needed.
                             if (currMsg != null) {
-                                currAction = new OptMsgAction();
-                                currAction.setPriority(Integer.parseInt(xmlPullParser.getAttributeValue(null, "pri")));
-                                currAction.setOperType(Integer.parseInt(xmlPullParser.getAttributeValue(null, "operType")));
-                                currAction.setPkgName(xmlPullParser.getAttributeValue(null, "packageName"));
-                                currAction.setClassName(xmlPullParser.getAttributeValue(null, "className"));
-                                currAction.setAction(xmlPullParser.getAttributeValue(null, "action"));
-                                String paramType = xmlPullParser.getAttributeValue(null, "paramType");
-                                // paramType is optional; without it, the action keeps its initial
-                                // param type.
-                                if (!TextUtils.isEmpty(paramType)) {
-                                    currAction.setParamType(Integer.parseInt(paramType));
+                                currAction = parseAction(xmlPullParser);
+                                // An unreadable action is dropped alone; its message is kept.
+                                if (currAction != null) {
+                                    currMsg.addOptMsgAction(currAction);
                                 }
-                                currAction.setParamStr(xmlPullParser.getAttributeValue(null, "paramStr"));
-                                currAction.setUrl(xmlPullParser.getAttributeValue(null, "url"));
-                                currAction.setChannel(xmlPullParser.getAttributeValue(null, "channel"));
-                                currAction.setTipImgUrls(xmlPullParser.getAttributeValue(null, "tipImgUrls"));
-                                currAction.setTipTitle(xmlPullParser.getAttributeValue(null, "tipTitle"));
-                                currAction.setTipContent(xmlPullParser.getAttributeValue(null, "tipContent"));
-                                currAction.setTipBtnText(xmlPullParser.getAttributeValue(null, "tipBtnText"));
-                                currAction.setTipInstallBtnText(xmlPullParser.getAttributeValue(null, "tipInstallBtnText"));
-
-                                currMsg.addOptMsgAction(currAction);
                             }
                         }
                         break;
